The "my photos" button opens the saved-photo gallery whenever the save folder holds any entry at all. A folder containing only a sub-folder or a stray non-image file, such as a ".nomedia" marker, still opens the gallery and shows an interstitial ad, with nothing to display. The gallery should open only when at least one actual image file is saved. Otherwise the usual "NO PHOTO" message should appear.

Right now `openMyPhoto` builds a `File` from `AppConst.PATH_FILE_SAVE_PHOTO`, checks that it exists, calls `listFiles()`, and treats any non-null, non-empty array as "there are photos". It then shows the interstitial and starts `PhotoGalleryActivity`. The test only counts entries. It does not ask whether they are files, or whether they are images. A sub-folder, a ".nomedia" marker or a leftover temp file makes the array non-empty. The user then sees an ad followed by a gallery that probably has nothing to show.

I want a folder scan that answers one question: does the folder hold at least one image file? I will put it in a small private helper, `hasSavedPhoto`. It returns false when `listFiles()` yields null. Otherwise it walks the entries and stops at the first one that `isFile()` and whose name ends with a known image extension. A second helper, `isPhotoFile`, checks the extension against a fixed set: ".jpg", ".jpeg", ".png" and ".webp". It uses `String.regionMatches` with case-insensitive matching, so "IMG.JPG" counts the same as "img.jpg". I could lower-case the name instead, but that needs a locale argument and a new import. `regionMatches` keeps the check self-contained and free of locale quirks. When the name is shorter than the extension, the offset goes negative and `regionMatches` simply returns false, so a short name is not a problem. I also prefer stopping at the first match over counting every file, because only a yes/no answer is needed.

With the helper in place, `openMyPhoto` collapses into a single condition: `f.exists() && hasSavedPhoto(f)`. The two separate "NO PHOTO" branches merge into one `else`. The toast text, the interstitial call and its position just before the gallery starts stay exactly as they are. The class comment currently says the gallery opens when the folder "has at least one entry". That sentence becomes false, so I will reword it to name the image rule. The comment inside `openMyPhoto` about `listFiles` returning null moves into the helper's doc comment, where the null handling now lives.

Two examples. Take a save folder holding only ".nomedia". Today the array has length 1, so the interstitial shows and the gallery opens. With the new check there is no matching file, so "NO PHOTO" is shown instead. Now take a folder holding "crown_1.JPG" and a sub-folder "tmp". Both today's code and the new code open the gallery, the new code because the upper-case ".JPG" matches case-insensitively. A missing folder or an empty folder still gives "NO PHOTO" in both versions.

A test should create the save folder under a temporary root and cover four cases: it is empty, it holds only a non-image file, it holds only a directory, and it holds one ".png". Only the last case should start `PhotoGalleryActivity`. The others should produce the toast. The extension list is probably wider than what the app writes itself. That is harmless, because the gallery can likely read any of those formats.

@@ -3,7 +3,8 @@
  * to the screen, loads a banner ad and the background image, and then handles the button clicks.
  * The menu icon click goes to the host activity, but only if that activity implements
  * View.OnClickListener. The other icons open the editor, the saved-photo gallery, the rating page
- * or the app list. The gallery opens only when the save folder exists and has at least one entry.
+ * or the app list. The gallery opens only when the save folder exists and holds at least one image
+ * file (jpg, jpeg, png or webp); sub-folders and other files do not count.
  */
 package com.dorleto.flowercrown.photoeditor.ui.fragment;
 
@@ -171,22 +172,42 @@
 
         String path = AppConst.PATH_FILE_SAVE_PHOTO;
         File f = new File(path);
-        // listFiles returns null when the path is not a readable directory, so the null check and
-        // the empty check both lead to the "NO PHOTO" toast.
-        if (f.exists()) {
-            File[] array = f.listFiles();
-            if (array != null && array.length != 0) {
-
-                // The interstitial is requested just before the gallery starts, and only when
-                // there are photos to show.
-                AdmobAds.showInterstitialAd();
-                Intent intent = new Intent(getActivity(), PhotoGalleryActivity.class);
-                startActivity(intent);
-            } else {
-                T.show("NO PHOTO");
-            }
+        // A missing folder, an unreadable one, or one without any image file all lead to the
+        // "NO PHOTO" toast.
+        if (f.exists() && hasSavedPhoto(f)) {
+
+            // The interstitial is requested just before the gallery starts, and only when
+            // there are photos to show.
+            AdmobAds.showInterstitialAd();
+            Intent intent = new Intent(getActivity(), PhotoGalleryActivity.class);
+            startActivity(intent);
         } else {
             T.show("NO PHOTO");
         }
     }
+
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True when the folder holds at least one regular file with an image extension. listFiles
+     * returns null when the path is not a readable directory, which counts as no photo.
+     */
+    private static boolean hasSavedPhoto(File folder) {
+        File[] array = folder.listFiles();
+        if (array == null) return false;
+        for (File file : array) {
+            if (file.isFile() && isPhotoFile(file.getName())) return true;
+        }
+        return false;
+    }
+
+    // Case-insensitive, so "IMG.JPG" matches as well as "img.jpg".
+    private static boolean isPhotoFile(String name) {
+        for (String ext : PHOTO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
